RoundImageView rebuilds its rounded-rectangle clip from scratch on every draw. Each frame it allocates a new rectangle, resets the path and adds the rounded shape again, even though the shape only depends on the view size and the corner radius, which rarely change. In scrolling lists and during animations this means garbage and path work on every frame, and the class has to silence the draw-allocation lint warning. Drawing should only clip the canvas, with no allocation and no path rebuilding when nothing has changed. The visible result and the setter behaviour must stay the same.

Today `onDraw` does four things every time it runs. It sets the draw filter, calls `clipPath.reset()`, builds a `new RectF(0, 0, getWidth(), getHeight())` to pass to `addRoundRect`, and calls `canvas.clipPath`. Only the first and the last need the canvas. The path depends on nothing but the width, the height and `mCornerRadius`. Because `onDraw` is the hot path of a view, every frame allocates a `RectF` and redoes the rounded-rect geometry. The `@SuppressLint("DrawAllocation")` on the class exists only to hide that cost from lint.

My plan is to build the path when its inputs change and not when the view draws. There are two such moments. One is a size change, which the framework reports through `onSizeChanged`. The other is a call to `setCornerRadius`. I will move the path building into a small private helper that takes a width and a height. It resets `clipPath`, fills a `RectF` field with `set(0, 0, width, height)` and adds the rounded rect. `onSizeChanged` calls it with the new `w` and `h`. `setCornerRadius` stores the radius and then calls it with `getWidth()` and `getHeight()`. After that `onDraw` keeps only the draw filter, the `canvas.clipPath` call inside the existing try/catch, and `super.onDraw`.

The code points to an alternative: keep rebuilding in `onDraw`, but remember the last width, height and radius and skip the rebuild when they match. That puts three comparisons back in the hot path and three more fields in the class, and it duplicates what `onSizeChanged` already reports. Hooking the two real change points is simpler and leaves `onDraw` doing nothing extra. A single reused `RectF` field replaces the per-frame allocation. With no allocation left in `onDraw`, the lint suppression and its `SuppressLint` import can go.

Here is an example. Take a 100x60 view with radius 8 that redraws during a 60-frame animation. The present code makes 60 `RectF` objects and 60 reset-and-add cycles, and every cycle produces the same 8 px corners. With the new structure, `onSizeChanged(100, 60, 0, 0)` builds the path once, and the 60 frames only clip. If a caller then runs `setCornerRadius(12)`, the path is rebuilt right away for 100x60 with radius 12, and the next `onDraw` clips with 12 px corners. The header comment says the new radius applies the next time `onDraw` runs, and that stays true. The setter still does not call `invalidate()`, so callers see the same timing as before.

Now the edge cases. If `setCornerRadius` runs before layout, `getWidth()` and `getHeight()` are 0. The helper then builds an empty rounded rect, and the later `onSizeChanged` replaces it using the stored radius. The radius read from attributes in the constructors is already in `mCornerRadius` before the first `onSizeChanged`, so the first real path uses it. Suppose a view stays at 0x0 and never gets `onSizeChanged`. Its path stays empty, which matches what the old code built for a 0x0 rect, and there is nothing to draw either way. The constructors still create `clipPath` several times through chaining, but all of that happens before any size callback, so the helper always works on the final instance. The `RectF` field is initialised at declaration, so it exists before any constructor body runs.

Errors behave almost the same. Before, any exception from building the path or from clipping was swallowed and the image was drawn without rounding. Now the try/catch wraps only `canvas.clipPath`, which is the call that can fail on canvases that do not support path clipping. `reset`, `set` and `addRoundRect` on plain objects have no failure mode worth guarding, so they sit outside it.

The coordinates stay local, from (0,0) to the view size, and still ignore padding, so the drawn shape is identical. Several comments need to follow the code. I will move the note about `reset` and the note about the 100x60 example into the helper. The header comment will say that the path is rebuilt on size or radius changes and no longer on every draw.

A test should check three things. After a layout at 100x60, repeated draws leave the path unchanged and allocate nothing. `setCornerRadius` followed by a draw clips with the new radius. A resize to 200x80 produces a path whose bounds are 0,0,200,80.

@@ -1,13 +1,12 @@
 /*
- * Clips the drawn image to a rounded rectangle that covers the whole view. Each onDraw rebuilds
- * the path from the current size and corner radius, clips the canvas to it and then lets ImageView
- * draw, so the image pixels fall inside the curve. The radius is read from the styleable
- * attributes with an 8 px fallback, and it can be changed through the setter. The new radius
- * applies the next time onDraw runs. Each constructor also forces a software layer.
+ * Clips the drawn image to a rounded rectangle that covers the whole view. The path is rebuilt
+ * only when the view size or the corner radius changes, and each onDraw just clips the canvas to
+ * it and then lets ImageView draw, so the image pixels fall inside the curve. The radius is read
+ * from the styleable attributes with an 8 px fallback, and it can be changed through the setter.
+ * The new radius applies the next time onDraw runs. Each constructor also forces a software layer.
  */
 package com.lanlebex.dollprint.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -25,11 +24,12 @@
 /**
  * ImageView that clips its content to a rounded rectangle.
  */
-@SuppressLint("DrawAllocation")
 public class RoundImageView extends ImageView {
 
 	private float mCornerRadius = 8;
 	private Path clipPath;
+	// Reused for every rebuild so that no rectangle is allocated per frame.
+	private final RectF mClipRect = new RectF();
 	private DrawFilter mFilter;
 
 	public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -79,19 +79,30 @@
 
 	public void setCornerRadius(float mCornerRadius) {
 		this.mCornerRadius = mCornerRadius;
+		rebuildClipPath(getWidth(), getHeight());
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		rebuildClipPath(w, h);
+	}
+
+	// Runs only when the size or radius changes, so onDraw does no path work and allocates nothing.
+	private void rebuildClipPath(int width, int height) {
+		// Without the reset, each rebuild would add another rounded rectangle to the same path.
+		clipPath.reset();
+		// The rectangle uses local coordinates from (0,0) to the view size and ignores
+		// padding. For example, a 100x60 view with radius 8 gets an 8 px curve at each corner.
+		mClipRect.set(0, 0, width, height);
+		clipPath.addRoundRect(mClipRect, mCornerRadius, mCornerRadius,
+				Path.Direction.CW);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.setDrawFilter(mFilter);
 		try{
-			// Without the reset, each frame would add another rounded rectangle to the same path.
-			clipPath.reset();
-			// The rectangle uses local coordinates from (0,0) to the view size and ignores
-			// padding. For example, a 100x60 view with radius 8 gets an 8 px curve at each corner.
-			clipPath.addRoundRect(
-					new RectF(0, 0, getWidth(), getHeight()),
-					mCornerRadius, mCornerRadius, Path.Direction.CW);
 			// The clip must come before super.onDraw to affect the image. If clipping throws, the
 			// exception is dropped and the image is drawn without rounding.
 			canvas.clipPath(clipPath);
